Conflict flags on the firmware list drift out of step with what is actually queued. Components queued from the names passed in by the launching screen never mark the components they conflict with, so those rows do not show a conflicted status until the user toggles something by hand. Unqueuing a component also clears the conflict mark on everything it names, even when another component that is still queued names the same thing. The list should show a component as conflicted for as long as any queued component names it, however that component was queued.

Today the conflict bookkeeping lives entirely inside changeComponentQueued. It sets the queued flag on the clicked component, clears that component's own conflicted flag, splits its conflict string on commas and, for every list entry whose name matches one of those pieces exactly, calls setConflicted(isChecked). Nothing else in the adapter touches the conflicted flag. So the flag on a component reflects only the last switch click that named it, not the set of components that are currently queued.

That produces two visible gaps. First, addToInstall, which the update activity calls with the string array it receives as an intent extra, only sets component.isQueued to true on matching entries and redraws. The components those entries name as conflicts keep whatever conflicted flag they had. Since getView and updateComponentStatus choose the scarlet "will be conflicted" text from isConflicted(), those rows probably look as if nothing were wrong, although a queued component will clash with them.

Second, when two queued components name the same conflict, unqueuing either one runs setConflicted(false) on the shared target. Say A has conflict "c", B has conflict "c", both are queued and C is marked conflicted. Turning A's switch off today leaves C unmarked, although B is still queued and still conflicts with C.

I want one rule for both paths: a component counts as conflicted while at least one queued component lists it, and queuing by name behaves like turning the switch on. The cleanest way is to pull the matching loop out of changeComponentQueued into a private helper that takes the source component and the wanted state, and to give it a second helper that asks whether any queued component other than the source names a given component. When marking, the helper sets the flag to true exactly as before; when clearing, it sets the flag to the answer of that second check, so a target stays marked while someone else still claims it.

I consider instead recomputing every conflicted flag from scratch after each change: clear them all, then mark everything the queued components name. It is simpler to reason about, but the conflicted flag probably also arrives with the model data, and a blanket reset would wipe any mark that came from there rather than from a queued component. Touching only the components named by the one being toggled keeps the present scope of the flag changes and only corrects the case where another claimant remains.

The clicked component's own flag needs the same treatment. Turning the switch on still clears it, as now. Turning it off currently also clears it; under the new rule it stays set when another queued component names it, because that component will still clash with it. So changeComponentQueued sets its own flag to false when checking and to the result of the claimant check when unchecking. Choosing the other behaviour would leave exactly the inconsistency this work is meant to remove.

For addToInstall I keep the matching as it is: every entry compared with every name, null names skipped, isQueued only ever set to true, duplicates harmless. The difference is what happens with the matches. The first pass queues each matched component and clears its own conflicted flag, just as a switch turned on would, and collects it in a list. A second pass then marks the conflicts of everything collected. Splitting it this way matters when two requested components name each other: with a single pass the outcome would depend on list order, since a later component clearing its own flag could undo a mark set by an earlier one. With two passes the mark always wins, which matches the idea that a queued component claims its conflicts.

The claimant check scans components the old code never read the conflict string of. changeComponentQueued documents that getConflict() must not be null for the toggled component, and the model probably keeps that for all entries, but I have not confirmed it for every component, so the new scan skips entries whose conflict string is null or empty rather than relying on that. For the source component I keep the documented assumption and the early exit on an empty string, so nothing changes there. The scan also skips the source itself by identity, so a component that lists its own name cannot keep a mark alive after being unqueued.

Matching stays exact and untrimmed on both sides: the split pieces of the source are compared with getName() of every entry, and the split pieces of other queued components are compared with the same piece. A conflict string like "a, b" therefore still does not match a component named "b", as the existing comment says. I keep that behaviour and restate it in the helper's comment rather than quietly starting to trim, because whatever builds these strings may rely on it.

Two concrete cases show the change. With the activity passing ["x"] and component x carrying conflict "y", today x becomes queued and y is untouched; afterwards x is queued with its own flag clear and y is marked conflicted, so y's row probably switches to the scarlet conflicted status on the redraw. With A and B both queued, both naming "c", turning A off today leaves c unmarked; afterwards c stays marked, and it is cleared only once B is turned off as well, when no queued claimant is left.

The class comment and both method comments describe the old behaviour, so they need updating: the header should say that addToInstall marks conflicts like a switch click and that a mark is cleared only when nobody queued still names it, and the changeComponentQueued comment should describe the new rule for its own flag. No signatures change; the activity still constructs the adapter the same way and calls addToInstall with the same array, and the redraw still happens once at the end of each path.

A test should pin down that addToInstall marks the named conflicts, that two requested components naming each other both end up marked regardless of their list order, that unqueuing one of two components sharing a conflict keeps the shared target marked, and that unqueuing the last claimant clears it. It should also check that unqueuing a component that another queued component names leaves that component's own flag set, and that a conflict piece with a leading space still matches nothing.

@@ -5,7 +5,8 @@
  * updates the component and the components named as its conflicts, then redraws the list. One list
  * of FirmwareComponentWithDependings is handed to the ArrayAdapter superclass and also kept here.
  * Every read, and every flag change made in place, goes through that one list, and addToInstall
- * queues components from it by name.
+ * queues components from it by name, marking their conflicts as a switch click does. A conflict
+ * flag is cleared only once no queued component names it any more.
  */
 package com.beldebex.remote.ui.system;
 
@@ -171,26 +172,39 @@
 
     /**
      * Compares every list item with every given name, skipping null names, and only sets isQueued
-     * to true, never clearing it; duplicate names have no extra effect.
+     * to true, never clearing it; duplicate names have no extra effect. Each matched component is
+     * treated like a switch turned on: its own conflict flag is cleared and, once every match is
+     * queued, the components named in its conflict string are marked conflicted.
      */
     void addToInstall(String[] needToInstall) {
+        List<FirmwareComponent> queuedNow = new ArrayList<>();
         for (int i = 0; i < componentWithDependings.size(); i++) {
             FirmwareComponentWithDependings cwd = componentWithDependings.get(i);
+            boolean matched = false;
             for (String compName : needToInstall) {
                 if (compName != null && compName.equals(cwd.component.name)) {
-                    componentWithDependings.get(i).component.isQueued = true;
+                    matched = true;
                 }
             }
+            if (matched) {
+                componentWithDependings.get(i).component.isQueued = true;
+                cwd.component.setConflicted(false);
+                queuedNow.add(cwd.component);
+            }
+        }
+        // Conflicts are marked only after every match is queued, so a mark set here is not
+        // undone by a later match clearing its own flag.
+        for (FirmwareComponent component : queuedNow) {
+            markConflicts(component, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Queues or unqueues the item at position and clears its own conflict flag. Each
-     * comma-separated name in its conflict string is matched exactly, without trimming, against
-     * every component's name, and matches are marked conflicted when checking and cleared when
-     * unchecking. For example, conflict "a,b" with the switch turned on marks components a and b
-     * as conflicted.
+     * Queues or unqueues the item at position. Turning it on clears its own conflict flag;
+     * turning it off keeps that flag only while another queued component names it as a conflict.
+     * The components named in its conflict string are then updated by markConflicts. For example,
+     * conflict "a,b" with the switch turned on marks components a and b as conflicted.
      */
     private void changeComponentQueued(int position, boolean isChecked) {
         FirmwareComponentWithDependings item = this.componentWithDependings.get(position);
@@ -198,21 +212,51 @@
         final FirmwareComponent component = item.getComponentInfo();
 
         component.setQueued(isChecked);
-        component.setConflicted(false);
-
-        // getConflict() must not be null; an empty string means there are no conflicts to update.
-        if (!component.getConflict().isEmpty()) {
-            String[] conflicts = component.getConflict().split(",");
-            for (String cName : conflicts) {
-                for (int j = 0; j < this.componentWithDependings.size(); j++) {
-                    FirmwareComponent conflict = componentWithDependings.get(j).getComponentInfo();
-                    if (conflict.getName().equals(cName)) {
-                        conflict.setConflicted(isChecked);
-                    }
+        component.setConflicted(!isChecked && isNamedAsConflictByOtherQueued(component.getName(), component));
+
+        markConflicts(component, isChecked);
+
+        FirmwareComponentsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Each comma-separated name in the conflict string of source is matched exactly, without
+     * trimming, against every component's name. Matches are marked conflicted when conflicted is
+     * true; otherwise they keep the flag only while another queued component still names them.
+     * getConflict() of source must not be null; an empty string means there are no conflicts to
+     * update.
+     */
+    private void markConflicts(FirmwareComponent source, boolean conflicted) {
+        if (source.getConflict().isEmpty()) {
+            return;
+        }
+        String[] conflicts = source.getConflict().split(",");
+        for (String cName : conflicts) {
+            for (int j = 0; j < this.componentWithDependings.size(); j++) {
+                FirmwareComponent conflict = componentWithDependings.get(j).getComponentInfo();
+                if (conflict.getName().equals(cName)) {
+                    conflict.setConflicted(conflicted || isNamedAsConflictByOtherQueued(cName, source));
                 }
             }
         }
-
-        FirmwareComponentsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any queued component other than except lists name, matched exactly, in its
+     * conflict string. Components with a null or empty conflict string are skipped.
+     */
+    private boolean isNamedAsConflictByOtherQueued(String name, FirmwareComponent except) {
+        for (int i = 0; i < this.componentWithDependings.size(); i++) {
+            FirmwareComponent other = componentWithDependings.get(i).getComponentInfo();
+            if (other == except || !other.getQueued() || other.getConflict() == null || other.getConflict().isEmpty()) {
+                continue;
+            }
+            for (String cName : other.getConflict().split(",")) {
+                if (cName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
